Cells in a compartment are always stacked flush against each other, so neighbouring rows with custom colours or selection frames run together, and nothing lets a diagram loosen the list. The insets only affect its outer edges.

Add an optional vertical gap between neighbouring cells, with none above the first or below the last. The default stays zero and behaves as today; negative values are rejected. Changing the gap takes effect on cells already loaded. Painting, preferred height and hit testing must agree: a point in a gap belongs to the cell above, except with fractional accuracy, where it hits nothing.

The stack of cells is described in three places, and each works it out for itself. Layout advances `cellY` by `cellHeight` after setting each cell's bounds, painting advances the graphics by `cell.getHeight()` after each cell, and `indexAt` adds up heights in `totalHeight`. All three assume that one cell starts exactly where the previous one ends. There is no value anywhere that could separate two rows, which is why a compartment cannot be made airier.

Because the assumption is repeated, putting a gap into only one of them would be worse than having none. If layout alone knew about it, the bounds would say one thing while the paint loop still drew rows flush, and a click would resolve against the flush rows as well. So the need is one setting that all three consult, with one rule for where the gap applies.

That rule is that the gap follows every cell except the last. I put it in a small private helper that takes an index and returns either the spacing or zero, so the last-cell test is written once. It also keeps the drop line for a drop index equal to the cell count at the bottom edge of the last cell, since the running translate picks up no trailing gap. For any other index, the line stays at the top of the cell it refers to, as the comment there already says.

An alternative would be to pad each cell's height and leave the three loops alone. I don't want that, because cell bounds are used for more than stacking: `DiagramPane` asks for the bounds of the first selected cell, and a padded height would make that rectangle include empty space. Layout also already gives each component an empty border with zero top and bottom, and filling those in would enlarge the coloured area instead of separating it. The gap should lie between cells, not inside them.

Take three cells, each 20 high, with a top inset of 30 and a bottom inset of 10. Under the present lines they start at offsets 0, 20 and 40 below the top inset, and the preferred height is 30 + 60 + 10 = 100. With a gap of 4 they start at 0, 24 and 48, and the height becomes 108: two gaps, not three. With a gap of 0 the helper returns 0 everywhere and the figures are the present ones.

Hit testing needs the most care. Today the range test is inclusive at both ends, so with the same cells a y of 20, measured from the top of the first cell, satisfies the first cell and returns index 0. I keep that inclusive lower edge. The gap itself has to be exclusive at its far end, though, because with a gap of 4 a y of 24 is the top of the second cell and must resolve to index 1. Hence the condition accepts y up to and including the cell's bottom, or strictly below the start of the next cell. With no gap the second half adds nothing to the first.

What a point inside the gap means depends on the caller's accuracy. At y of 22 the present lines return 1 without fractional accuracy, since 22 lies between 20 and 40. With a gap of 4 the same y returns 0 without fractional accuracy, because the gap is counted with the cell above; loose callers such as a drag probably want some row rather than a hole in the middle of the list. With fractional accuracy it returns -1, and that check has to come before the one that treats a selected cell as hit outside its text, otherwise a selected cell would claim the gap under it.

Changing the value while cells exist must not leave old bounds behind new painting. Running the layout a second time over the same components looks cheapest, but the inset border is put on each component after its size has been taken, so a second pass would probably measure the insets too and report too wide a list. I go through `loadCells` instead, which gets fresh cells, and then repaint. One consequence is that a focused cell held from before is no longer among the current ones, so its focus frame probably disappears until focus is set again.

When no cells are loaded, the setter only stores the number, so a subclass can call it during construction. Setting the value it already has does nothing. A negative gap would make rows overlap and break the range test, so it is refused with an `IllegalArgumentException` rather than silently clamped. Key navigation works on indices and should not notice any of this.

Tests should pin the preferred height with gaps of 0 and 4, and the tops of the second and third cells. For `indexAt`, the values worth fixing are 20, 22 and 24 in both accuracy modes, plus 22 with the first cell selected. A single cell should gain no height at all. It also still has to be checked that the surrounding component asks for the new size after the gap changes, since the setter repaints but does not itself request a new layout of the parent.

@@ -79,6 +79,7 @@
 	private Cell focusedCell;
 	private int draggedIndex;
 	private int dropIndex;
+	private int cellSpacing;
 	private FontMetrics fontMetrics;
 	
 	public CellsManager(ShapeComponent shape) {
@@ -166,6 +167,41 @@
 	
 	public int getDropIndex() {
 		return dropIndex;
+	}
+	
+	/**
+	 * Sets the vertical gap between neighbouring cells, in the same unscaled pixels as the cell
+	 * heights. There is no gap above the first cell or below the last one. The default is 0.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if(cellSpacing < 0) {
+			throw new IllegalArgumentException("Cell spacing must not be negative: " + cellSpacing);
+		}
+		
+		if(this.cellSpacing == cellSpacing) {
+			return;
+		}
+		
+		this.cellSpacing = cellSpacing;
+		
+		// The cells are loaded again rather than just laid out again, because the layout puts the
+		// inset border on each component and a second pass would measure that border as well.
+		if(getCells() != null) {
+			loadCells();
+			getShape().repaint();
+		}
+	}
+	
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+	
+	/**
+	 * The gap that follows the cell at the given index, which is 0 for the last cell. Painting,
+	 * layout and hit testing all use it, so they agree on where each cell starts.
+	 */
+	private int getSpacingAfter(int index) {
+		return index < getCellCount() - 1 ? getCellSpacing() : 0;
 	}
 	
 	protected void setFontMetrics(FontMetrics fontMetrics) {
@@ -235,7 +271,7 @@
 
 			// Each cell is painted at origin 0,0 after this running translate, so later cells land
 			// below earlier ones and the drop line sits at the top of cell i.
-			g2d.translate(0, cell.getHeight());
+			g2d.translate(0, cell.getHeight() + getSpacingAfter(i));
 		}
 
 		//Draw drop insertion indicator at the bottom most possible position in the shape
@@ -418,7 +454,7 @@
 				
 			int cellHeight = size.height;
 			cells[i].setBounds((int)cellX, (int)cellY, (int)(shape.getWidth() / scale), cellHeight);
-			cellY += cellHeight;
+			cellY += cellHeight + getSpacingAfter(i);
 
 			//Set our insets
 			component.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, rightInset));
@@ -428,7 +464,7 @@
 		}
 		
 		// cellX is always 0, so the preferred width is the widest cell. The height is the top
-		// inset plus all cell heights plus the bottom inset.
+		// inset plus all cell heights and the gaps between them plus the bottom inset.
 		setPreferredSize(new Dimension((int)cellX + maxCellWidth, (int)cellY + getBottomInset()));
 	}
 	
@@ -514,7 +550,8 @@
 	/**
 	 * y is a shape coordinate that includes the top inset. A y on the edge between two cells hits
 	 * the upper one first. With fractional accuracy, a point to the right of an unselected cell's
-	 * text is a miss.
+	 * text is a miss. A y in the gap between two cells belongs to the upper one, but with
+	 * fractional accuracy it is a miss, even when that cell is selected.
 	 */
 	public int indexAt(int x, int y, boolean fractionalAccuracy) {
 		Cell[] cells = getCells();
@@ -529,14 +566,22 @@
 			
 			for(int i = 0; i < cells.length; i++) {
 				int cellHeight = cells[i].getBounds().height;
-				totalHeight += cellHeight;
+				int cellTop = totalHeight;
+				int cellBottom = cellTop + cellHeight;
+				totalHeight = cellBottom + getSpacingAfter(i);
 				
-				//Determine which cell the element falls on based upon its y-value
-				if(totalHeight - cellHeight <= y && y <= totalHeight) {
+				//Determine which cell the element falls on based upon its y-value. The end of the
+				//gap is left out because it is already the top of the next cell.
+				if(cellTop <= y && (y <= cellBottom || y < totalHeight)) {
 					//If fractional accuracy is not required then just return the cell that has
 					//fallen within the bounds of the y range
 					if(!fractionalAccuracy) {
 						return i;
+					}
+
+					//The gap below a cell is not part of the cell itself
+					if(y > cellBottom) {
+						return -1;
 					}
 
 					//A selected cell is hit even if we fall outside of its text bounds
